The catalog rows on mobile treat every picture alike. Channel logos and movie posters share one 48 dp square, so an upright poster shrinks to a narrow strip. An item with no picture, or with one that fails to load, shows only an empty dark square, which makes long lists hard to scan.

Live channels should keep the square with the whole logo visible. Everything else should get an upright 2:3 frame that the poster fills, even if those rows become taller. Items without a usable picture should show a short, coloured abbreviation of their title, which screen readers should not announce.

The row draws its picture with a single `AsyncImage` call. The model is `item.poster.ifBlank { null }`, the size is a fixed 48 dp square, and the background is `base`. Nothing in that call looks at `item.type`, although the text column just below it already distinguishes `"live"` from the rest. No content scale is passed either, so the image is fitted inside the square by default.

Fitting suits a channel logo, because the whole mark stays visible whatever its proportions. It suits a movie poster badly. A 200 by 300 poster has to fit 48 dp of height, so it is drawn 32 dp wide and 48 dp high, with a dark band on each side. Artwork that is meant to identify the title at a glance ends up smaller than the space reserved for it.

The second weakness is the missing picture. A blank poster turns into a null model, and a dead address ends in a load error. The call supplies neither a fallback nor an error painter, so both cases look the same: a square filled with `base`. Provider catalogs probably contain plenty of both, and a run of identical dark squares gives the eye nothing to hold on to.

I am giving the picture its own composable, `Artwork`, and letting the row call it. The frame stays 48 dp wide in every case, so the titles in a mixed list still start at the same horizontal position. Only the height depends on the type: 48 dp for `"live"` and 72 dp for anything else, which is exactly 2:3. Live items keep `ContentScale.Fit`, while the others use `ContentScale.Crop`, so a poster that is not quite 2:3 loses a sliver at the edges instead of gaining bands.

The visible cost is that non-live rows become taller, since their picture grows by 24 dp. I accept that, because a narrower 32 by 48 dp frame would keep the row height but leave the poster as small as it is now. Every type other than `"live"` gets the upright frame. That is right for movies and probably for series, but if some other type carries landscape stills, they will be cropped at the sides, so the type values in use are worth checking.

For the missing picture I considered the `error` and `fallback` painters that `AsyncImage` accepts. They would work for one generic icon, but an icon repeated down the list is hardly more useful than the dark square. Letters from the title do tell rows apart, and drawing text is simpler as a composable than as a painter. `Artwork` therefore holds a `missing` flag, and when it is set, it shows a `Monogram` in the same frame instead of the image.

The flag starts as `item.poster.isBlank()`, so an item without a picture shows its letters from the first frame and never starts a request. Otherwise `onError` sets it. While a picture is loading, the frame stays plain `base`, as it is today. I could show the letters during loading too, but then every row would flash a coloured tile and swap it for the poster while the user scrolls, which is more distracting than a short dark pause.

The state is remembered with `item.poster` as its key. Without that key, a row that is recomposed for another item could keep the failure of the previous one and hide a perfectly good picture. With it, a new address starts afresh. A failed address is not retried while the row stays composed. That seems acceptable, because once a row leaves a lazy list and is composed again, the flag is normally recreated and the load gets another chance.

The letters come from `monogram`. It splits the title at everything that is not a letter, a combining mark or a digit, then ignores Portuguese articles, prepositions and the conjunction "e", along with quality tags such as HD and 4K. From what remains it takes the first character of the first two words, or the first two characters if only one word is left. Without that filter, many channels would end up with an H from "HD" as their second letter, which says nothing about the channel.

Take a live item titled "Jornal da Noite HD" with a blank poster. Under the present call, the model is null and the row shows an empty 48 dp square. With `Artwork`, `missing` is true at once, "da" and "HD" are passed over, and the square shows JN. A movie titled "Rural" whose poster address fails shows the plain frame first, now 48 by 72 dp, and then RU once the error arrives.

Some titles need care. If every word is on the ignored list, as with a channel called just "HD", `ifEmpty` falls back to the full word list and the result is HD. A title made only of symbols yields an empty string, and the tile is then simply coloured, which still beats an empty dark square. Accented initials survive, because the split pattern accepts all Unicode letters, so "É Tudo Verdade" gives ÉT.

The tile colour is picked from six dark tints by the hash of the title. `String.hashCode` is defined by its characters, so a title keeps its colour between sessions, and `mod` keeps the index valid when the hash is negative. I leave the brand red out of the tints, since red already marks selection elsewhere in this kit. For screen readers, the image has no content description today, and the full title stands right beside it. The letters would be read out as noise before that title, so `Monogram` clears its semantics.

Tests should pin `monogram` down first, since it is a plain function: the two titles above, a title made only of ignored words, one made only of symbols, and an accented one. A Compose test can then check that a blank poster produces the tile without adding its letters to the semantics tree, and that a live row gets a 48 dp high frame while a movie row gets 72 dp. The most valuable case is recomposing a failed row with a different poster address, because that is the one the `remember` key exists for.

@@ -19,11 +19,17 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +48,15 @@
 internal val base = Color(0xFF0E0F13)
 /** Panels and dialogs over [base]. */
 internal val card = Color(0xFF1C1D24)
+/** Fills of a [Monogram]: dark enough for white letters, and none of them close to the [red] of a selection. */
+private val monogramTints = listOf(
+    Color(0xFF2F4A6D),
+    Color(0xFF3F5B3A),
+    Color(0xFF5A3F6B),
+    Color(0xFF6B4E2E),
+    Color(0xFF2E5F63),
+    Color(0xFF4A4C5E),
+)
 
 @Composable
 internal fun Txt(text: String, size: Int, bold: Boolean = false, color: Color = Color.White, modifier: Modifier = Modifier) {
@@ -103,7 +118,39 @@
     Txt("Nada encontrado.", 15, color = muted, modifier = Modifier.padding(16.dp))
 }
 
-/** One catalog item: poster, title and, for live channels, the channel number. */
+/**
+ * The picture of a catalog item: a square logo, shown whole, for live channels and an upright 2:3 poster that fills
+ * its frame for everything else. Without a picture, or when it fails to load, a [Monogram] takes its place.
+ */
+@Composable
+private fun Artwork(item: CatalogItemEntity) {
+    val live = item.type == "live"
+    // Keyed by the address, so that a row reused for another item does not keep the old failure.
+    var missing by remember(item.poster) { mutableStateOf(item.poster.isBlank()) }
+    val frame = Modifier.size(48.dp, if (live) 48.dp else 72.dp).clip(RoundedCornerShape(6.dp))
+    if (missing) {
+        Monogram(item.title, frame)
+    } else {
+        AsyncImage(
+            model = item.poster,
+            contentDescription = null,
+            modifier = frame.background(base),
+            onError = { missing = true },
+            contentScale = if (live) ContentScale.Fit else ContentScale.Crop,
+        )
+    }
+}
+
+/** The letters of [title] on a tint of its own. Screen readers skip it: the full title stands beside it. */
+@Composable
+private fun Monogram(title: String, modifier: Modifier) {
+    val tint = monogramTints[title.hashCode().mod(monogramTints.size)]
+    Box(modifier.background(tint).clearAndSetSemantics { }, contentAlignment = Alignment.Center) {
+        Txt(monogram(title), 16, bold = true)
+    }
+}
+
+/** One catalog item: artwork, title and, for live channels, the channel number. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun CatalogRow(item: CatalogItemEntity, selected: Boolean, onClick: () -> Unit, onLongClick: () -> Unit) {
@@ -113,13 +160,33 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        AsyncImage(item.poster.ifBlank { null }, null, Modifier.size(48.dp).clip(RoundedCornerShape(6.dp)).background(base))
+        Artwork(item)
         Column(Modifier.weight(1f)) {
             Txt(item.title, 16, bold = true)
             if (item.type == "live" && item.channelNumber > 0) Txt("Canal ${item.channelNumber}", 12, color = muted)
             else if (item.releaseYear.isNotBlank()) Txt(item.releaseYear, 12, color = muted)
         }
     }
+}
+
+/** Everything between two words of a title: spaces, punctuation and symbols. */
+private val wordBreak = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/** Words that say little about a title: articles, prepositions, "e" and quality tags. */
+private val passedOver = setOf(
+    "a", "o", "as", "os", "e", "de", "da", "do", "das", "dos", "em", "na", "no",
+    "sd", "hd", "fhd", "uhd", "4k",
+)
+
+/**
+ * Up to two characters that stand for [title]: "Jornal da Noite HD" gives JN, "Rural" gives RU.
+ * The words in [passedOver] count only when the title has no others; a title of symbols alone gives "".
+ */
+internal fun monogram(title: String): String {
+    val words = title.split(wordBreak).filter { it.isNotEmpty() }
+    val telling = words.filter { it.lowercase() !in passedOver }.ifEmpty { words }
+    val letters = if (telling.size == 1) telling[0].take(2) else telling.take(2).joinToString("") { it.take(1) }
+    return letters.uppercase()
 }
 
 /** An expiry date as the account screen shows it. */
